When a dialog text wraps unexpectedly, or an ellipsized line is cut too early or not at all, the text fitting helpers give no clue why. The one-line check can be settled by an estimate or by a real layout, and truncation can return nothing for two different reasons, all silently. We want diagnostics in logcat that show the measurements behind each answer for non-empty text and what decided it. They should be quiet unless debug logging is switched on, except for a warning when a dialog leaves no width for text. Never log the text itself, and keep all results unchanged.

These helpers answer small questions with a boolean, an integer or a nullable object, and every answer drops the numbers it came from. That is fine while the answers look right. When a dialog title wraps on one device and not on another, the only way to learn why is to attach a debugger at the right moment with the same screen, font scale and text. Nothing here writes to the log today.

The one-line check is the clearest case. In `fitsOneLine`, `remain <= en` returns true, `remain >= zh` returns false, and only what lies between goes to `checkSingleLine`. A caller who receives false cannot tell whether the text was really laid out or merely estimated as too long. Those are different problems: one points at the thresholds, the other at the available width or the paint.

The font scale makes this harder to reason about from outside. The upper threshold is `30f / scale`, so take a string of 48 ASCII letters, which is 24 units at the half unit per letter that the "Hello" comment implies. At scale 1.5 the threshold is 20 and the answer is false with no layout at all. At scale 1.0 the threshold is 30, so the same string is not rejected there. Today the first case yields a bare false. With the new lines the same false comes with a debug entry naming the long estimate, length 48, 24.0 units, a rejection point of 20.0 and the scale 1.5.

`ellipsizeLastLine` has a similar ambiguity. After `TextUtils.ellipsize` runs, an input that already fits comes back as the same object, and a result that is not `Spanned` is turned down by the same condition. The comment there says both end in null. The first means there is nothing to do; the second means a truncation was worked out and then thrown away. An ellipsizing text view elsewhere in the program calls this method with itself as the view and keeps the returned `EllipsisResult`, so it presumably treats both nulls alike.

So I log right after the ellipsize call, before `ssb` is cleared and rebuilt. That position matters: the identity comparison between `ellipsis` and `ssb` is still meaningful, and `ellipsis.length()` still describes the truncated line alone. The entry has three outcomes, namely already fits, truncated to a number of characters, or not `Spanned`. It also carries the layout width, the content width, the line width and the budget actually passed in, because a cut that comes too early is almost always a question of which of those was small.

`getTextMaxWidth` is where an odd dimension setup would show itself. It takes the component margin off both sides of the dialog width and clamps at zero, and the comment says that a zero makes `checkSingleLine` report that the text fits. With a dialog width of 900 and a component margin of 48 the result is 804, and the new lines give one debug entry with all the inputs. With a dialog width of 90 and the same margin the difference is -6, the result is 0, and today that passes without a trace.

I treat that zero differently from everything else and log it as a warning regardless of the debug switch. No sensible dialog has no room for text, and the consequence is misleading, since a positive answer follows from the absence of space. I put the warning in `getTextMaxWidth` and not in the caller that reacts to the zero, because the screen width, margins and limits are all at hand there and the message can show which one is to blame. It repeats on each call with such a width, which I accept for a state that should not occur.

All other entries go through `Log.isLoggable` at debug level. Unless the tag's level is lowered, that returns false, and the strings are never built. This matters because measuring can run often while views are laid out, and I do not want concatenation there in ordinary use. A build-time flag would be the obvious alternative, but it would shut out exactly the devices where an unusual font scale or screen width turns up, whereas a tag can be switched on a running device.

The text itself stays out of the log. Dialog content can hold names, addresses or amounts, and logcat is no place for them. Lengths, units, widths and line indexes are enough to explain a decision, and whoever reproduces the problem has the string in front of them anyway. I state this in the comment on the tag so that the next person who extends a message does not slip the text in for convenience.

In `checkSingleLine` I keep the line count in a local, so the answer and the log entry use the same value, and `lineCount <= 1` is the same test as before. When the text wraps, the entry also shows where the first line ends and how wide it is. That separates two causes that look identical from outside. For "Paid\nin full" at a width of 804 the count is 2, the first line ends at offset 5, and its width is far below 804, so the break comes from the text and not from a lack of space. Today that call gives only false.

I considered going further and running the layout in debug mode even when the estimate has already decided, to expose wrong estimates. I leave that out. Diagnostics that do extra work on the side make the debug run behave differently from the normal one, and `checkSingleLine` would write its own entry for a decision it did not take. The estimate, both thresholds and the scale are enough to see that a shortcut was taken and how close it was.

The three exits of `fitsOneLine` for non-empty text share one small private method for the message, so the fields stay in the same order and can be compared line by line. The last exit is labelled as decided by `checkSingleLine` rather than by a layout, because with no usable width that method answers without building one. Empty text gets no entry, since there is nothing measured to report.

The `AppMethodBeat.i` and `AppMethodBeat.o` pairs need care, as every return path has to keep its closing call. I place each log call before the existing `o` and introduce no new return inside those methods. The new private helpers carry no such pair: the numbers look like assigned identifiers, and I do not want to make any up. The helpers do very little, so leaving them untraced costs nothing.

A test should pin down four things with captured log output. With the tag at its default level, a normal width and a normal text produce no entry. A configuration whose margins use up the dialog width still returns 0 and produces a warning. With debug on, the short, long and measured paths each name their own step while returning the same booleans as with debug off. And for a recognisable input string, no entry contains that string. For the ellipsizing method, a fitting last line should return null and be logged as already fitting.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 import app.keyboard.res.DimenRes2;
 
 public class TextFitUtils {
+
+    /**
+     * Log tag of the diagnostics in this class. Debug entries are off by default and are turned on
+     * with "adb shell setprop log.tag.TextFitUtils DEBUG". They carry lengths and widths only;
+     * never log the text itself, it may be personal.
+     */
+    private static final String TAG = "TextFitUtils";
 
     /**
      * Entries follow the size word in their names, then Regular before Bold, then Deep, Normal,
@@ -138,6 +146,22 @@
         // This is never negative; 0 means no room, and checkSingleLine then reports that the text
         // fits.
         int result = Math.max(0, dialogContentWidth);
+        boolean noRoom = result == 0;
+        if (noRoom || isDebugLoggable()) {
+            String message = "getTextMaxWidth: screen=" + widthPixels
+                    + " margin=" + mHorizontalMargin
+                    + " min=" + mDialogMinWidth
+                    + " max=" + mDialogMaxWidth
+                    + " dialog=" + dialogWidth
+                    + " componentMargin=" + componentMarginH
+                    + " result=" + result;
+            if (noRoom) {
+                // Not a sensible dialog setup, so this is reported even with debug logging off.
+                Log.w(TAG, message + ", no room left for text");
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         AppMethodBeat.o(4446367);
         return result;
     }
@@ -200,6 +224,26 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(text, start, target);
         CharSequence ellipsis = TextUtils.ellipsize(ssb,
                 textPaint, ellipsizeWidth, TextUtils.TruncateAt.END);
+        if (isDebugLoggable()) {
+            // Two of these outcomes return null; only the log tells them apart.
+            String outcome;
+            if (ellipsis == ssb) {
+                outcome = "already fits, returning null";
+            } else if (ellipsis instanceof Spanned) {
+                outcome = "truncated to " + ellipsis.length() + " chars";
+            } else {
+                outcome = "result is not Spanned, returning null";
+            }
+            Log.d(TAG, "ellipsizeLastLine: line=" + lineId
+                    + " start=" + start
+                    + " length=" + (target - start)
+                    + " layoutWidth=" + layout.getWidth()
+                    + " contentWidth=" + width
+                    + " lineWidth=" + layout.getLineWidth(lineId)
+                    + " budget=" + ellipsizeWidth
+                    + " spanTextLength=" + (ellipsisText == null ? 0 : ellipsisText.length())
+                    + ", " + outcome);
+        }
         // TextUtils.ellipsize returns its input unchanged when it already fits. The identity check
         // detects that, and it also keeps clear() below from wiping the result; a result that is
         // not Spanned also yields null.
@@ -263,19 +307,43 @@
         final float remain = measureTextWidth(text);
         // Short text is accepted without layout; e.g. "Hello" measures 2.5 units.
         if (remain <= en) {
+            logFitDecision("short estimate", text, remain, en, zh, scale, true);
             AppMethodBeat.o(4798072);
             return true;
         }
 
         if (remain >= zh) {
+            logFitDecision("long estimate", text, remain, en, zh, scale, false);
             AppMethodBeat.o(4798072);
             return false;
         }
         // Only text between the two thresholds pays for a real layout.
         boolean result = checkSingleLine(context, text,lineSpacingBoldKeyWordLine);
+        logFitDecision("checkSingleLine", text, remain, en, zh, scale, result);
         AppMethodBeat.o(4798072);
         return result;
 
+    }
+
+    /**
+     * Logs which step settled a fitsOneLine call, with the estimate and both thresholds in units.
+     */
+    private static void logFitDecision(String step, CharSequence text, float units, float acceptUpTo,
+                                       float rejectFrom, float fontScale, boolean fits) {
+        if (!isDebugLoggable()) {
+            return;
+        }
+        Log.d(TAG, "fitsOneLine: decided by " + step
+                + " length=" + text.length()
+                + " units=" + units
+                + " acceptUpTo=" + acceptUpTo
+                + " rejectFrom=" + rejectFrom
+                + " fontScale=" + fontScale
+                + " fits=" + fits);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static boolean checkSingleLine(@NonNull Context context, @NonNull CharSequence text, boolean lineSpacingBoldKeyWordLine) {
@@ -299,7 +367,21 @@
         // The text is laid out at the dialog content width from getTextMaxWidth without font
         // padding; StaticLayout.Builder needs API 23 or later.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), tp, textWidth).setLineSpacing(spacingAdd, 1).setIncludePad(false).build();
-        boolean result = staticLayout.getLineCount() <= 1;
+        int lineCount = staticLayout.getLineCount();
+        boolean result = lineCount <= 1;
+        if (isDebugLoggable()) {
+            String message = "checkSingleLine: length=" + text.length()
+                    + " width=" + textWidth
+                    + " textSize=" + tp.getTextSize()
+                    + " bold=" + lineSpacingBoldKeyWordLine
+                    + " lines=" + lineCount;
+            if (!result) {
+                // A first line much narrower than the width hints at a line break in the text.
+                message += " firstLineEnd=" + staticLayout.getLineEnd(0)
+                        + " firstLineWidth=" + staticLayout.getLineWidth(0);
+            }
+            Log.d(TAG, message);
+        }
         AppMethodBeat.o(1222262009);
         return result;
     }
